Opening the frame picker freezes the screen. Every one of the 42 frame thumbnails is decoded from assets before the grid can appear, and that work runs on the main thread. Tapping a frame then decodes a full-size image on the main thread too, which adds another stall.

The grid should appear immediately, with thumbnails filling in as they become ready. Choosing a frame should not block the UI. Rapid taps should report only the frame picked last, and nothing should be reported after the picker's view has gone away.

Positions must still map to frame/N.png exactly as today.

Today onCreateView calls initStickerList before it sets the adapter. That loop runs from 1 to FRAME_COUNT and, for each file, opens the asset and runs Common.decodeSampledBitmap. All of this happens inside onCreateView, on the main thread. So the fragment returns no view until 42 decodes have finished. The comment above the adapter call already admits that "view creation waits for every asset read".

The click handler has the same problem, only smaller. getBitmapFromAsset decodes one frame at full resolution with BitmapFactory.decodeStream, synchronously, inside onClick. It then passes the result straight to frameClickListener.onFrameClick. A large PNG decoded at full size is just the kind of work that causes dropped frames or an unresponsive UI.

What I want is for the grid to show at once and fill in gradually, and for a tap to return to the UI thread immediately. The listener should then get the bitmap a moment later, still on the main thread. The activity implements StickerClickListener and probably touches views inside onFrameClick, so delivery has to stay on the main thread.

The simplest mechanism is already within reach. java.util.concurrent gives me an ExecutorService, and android.os gives me Handler and Looper for posting back. No new library is needed.

I use a fixed pool of two threads, named by a LOADER_THREADS constant. One thread runs the thumbnail pass as a single task that loops in order. The other is free for taps. With a single-thread executor, a tap made while thumbnails are still loading would queue behind the whole pass. That would defeat the point.

The adapter starts out with a list of FRAME_COUNT null entries, built with Collections.nCopies wrapped in an ArrayList so it can be changed. The adapter already handles nulls, because a failed read used to put a null into the list, and setImageBitmap(null) simply leaves a cell empty. So getItemCount is 42 from the first frame of the UI, and positions line up with file numbers before any bitmap exists.

As each thumbnail is decoded, the background loop posts a Runnable to the main handler. That Runnable calls a new setThumbnail on the adapter, which stores the bitmap at its index and calls notifyItemChanged. The list is only ever changed on the main thread, so RecyclerView never sees it change during a layout pass.

The loop keeps its 1-based numbering: index i - 1 receives frame/i.png. For example, i = 1 fills position 0 from frame/1.png, and i = 42 fills position 41 from frame/42.png, the same mapping as before. When a file cannot be opened, getBitmapFromAssetScale still returns null. I skip the post in that case, because the cell is already null and rebinding it would change nothing. The failure outcome stays the same: an empty cell at the right position.

Lifetime is the main edge case. onCreateView creates the executor and stores the adapter in a frameAdapter field. A new onDestroyView does four things: it sets frameAdapter to null, clears the handler's pending messages, calls shutdownNow on the executor, and sets the executor to null.

shutdownNow interrupts the workers, and the thumbnail loop checks Thread.currentThread().isInterrupted() before each file, so it stops early. However, an asset read that is already underway finishes, and its post can land after removeCallbacksAndMessages has run. To cover that race, each posted thumbnail compares the adapter it was loaded for with the current frameAdapter, and it is dropped if they differ. This also protects a recreated view, for example when the fragment comes back from the back stack: leftovers from the old pass cannot write into the new adapter.

The background code must not call getContext(), which can return null once the fragment is detached. So I capture requireContext().getApplicationContext() on the main thread, both in onCreateView and in the click handler, and pass that into the decoding helpers. Asset access works the same through the application context.

For taps, the handler still computes pos as getLayoutPosition() + 1 and still builds the param map, which stays as it is. It then increments a latestFrameRequest counter on the main thread and records that request number. The full-size decode runs on the executor, and the result is posted back.

The posted delivery calls onFrameClick only when three things hold: the recorded number still equals latestFrameRequest, frameAdapter is non-null, and the listener is still set. If the user taps position 2 and then position 5 before the first decode finishes, the old code would freeze through both decodes and report frame/3.png and then frame/6.png. The new code returns at once on both taps and reports only frame/6.png. A failed full-size read still delivers null, as before. The click also requires loaderExecutor to be non-null, so a stray click after teardown cannot submit to a shut-down pool and throw RejectedExecutionException.

Callers notice one change: onFrameClick now arrives a little after the tap instead of inside it, and taps that are overtaken are dropped. The activity only creates the fragment with the no-argument constructor, and that does not change. The public getBitmapFromAsset keeps its signature and behaviour. The removed initStickerList was private, so nothing outside depends on it.

Several comments become false and need fixing: the file header's account of onCreateView and of the click, the comment that view creation waits for every read, the stickerList field comment (entries are now null until loaded as well as on failure), and the onBindViewHolder note. The FRAME_COUNT comment about null entries keeping positions aligned remains true.

A test should pin down several things. First, onCreateView returns with an adapter of FRAME_COUNT items before any decode finishes. Second, after the background pass, position n holds the thumbnail of frame/(n+1).png. Third, a missing asset leaves its cell null without shifting later cells. Fourth, two quick taps deliver exactly one onFrameClick, carrying the second frame. Finally, destroying the view before decoding completes results in no setThumbnail call on the old adapter and no listener callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of frame thumbnails read from the assets frame/1.png through
  * frame/42.png, and hands the tapped frame to the host activity. onAttach stores the activity as a
- * StickerClickListener. onCreateView decodes every thumbnail up front through
- * Common.decodeSampledBitmap and gives the list to the inner adapter. On a tap, the adapter's
- * click handler decodes the same asset again at full size with BitmapFactory. The asset number is
- * always the grid position plus one, so list order must follow file numbers.
+ * StickerClickListener. onCreateView shows the grid at once with empty cells and decodes the
+ * thumbnails through Common.decodeSampledBitmap on a background thread, filling each cell as its
+ * bitmap arrives. On a tap, the adapter's click handler decodes the same asset again at full size
+ * with BitmapFactory, also off the main thread, and reports it to the listener on the main thread;
+ * only the most recent tap is reported. The asset number is always the grid position plus one, so
+ * list order must follow file numbers.
  */
 package com.norrotia.babyphotoeditor.piupiuapps.photobaby.frame;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FramePGFragment extends Fragment
 {
@@ -45,6 +52,30 @@
      * entry, which keeps list positions aligned with file numbers.
      */
     private static final int FRAME_COUNT = 42;
+    /**
+     * Threads for asset decoding: one runs the thumbnail pass, the other serves taps so a
+     * full-size decode does not wait for every thumbnail.
+     */
+    private static final int LOADER_THREADS = 2;
+
+    /**
+     * Runs asset decoding off the main thread; created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService loaderExecutor;
+    /**
+     * Delivers decoded bitmaps back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adapter of the current view, or null once the view is destroyed; results meant for an older
+     * adapter are dropped.
+     */
+    private FramePGFragmentAdapter frameAdapter;
+    /**
+     * Counts taps so that only the most recent one reaches the listener.
+     */
+    private int latestFrameRequest;
 
     /**
      * Set in onAttach and checked for null before each click is reported.
@@ -76,28 +107,61 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rvEmoji);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
 
-        // All FRAME_COUNT thumbnails are decoded synchronously before the adapter is set, so view
-        // creation waits for every asset read.
-        recyclerView.setAdapter(new FramePGFragmentAdapter(initStickerList()));
+        // The grid is shown right away with one empty cell per frame; thumbnails are decoded in
+        // the background and filled in as they arrive.
+        loaderExecutor = Executors.newFixedThreadPool(LOADER_THREADS);
+        frameAdapter = new FramePGFragmentAdapter(
+                new ArrayList<>(Collections.<Bitmap>nCopies(FRAME_COUNT, null)));
+        recyclerView.setAdapter(frameAdapter);
+        loadThumbnails(requireContext().getApplicationContext(), frameAdapter);
 
         return rootView;
     }
 
-    /**
-     * init frame thumbnail bitmaps
-     */
-    private List<Bitmap> initStickerList() {
-        List<Bitmap> stickers = new ArrayList<>();
-
-        // The loop is 1-based because the files are numbered from 1: list index 0 holds
-        // frame/1.png and index 41 holds frame/42.png.
-        for (int i = 1; i <= FRAME_COUNT; i++) {
-            stickers.add(
-                    getBitmapFromAssetScale(getContext(), "frame/" + i + ".png")
-            );
-        }
-
-        return stickers;
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Stops pending decodes and drops results that have not been delivered yet.
+        frameAdapter = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loaderExecutor != null) {
+            loaderExecutor.shutdownNow();
+            loaderExecutor = null;
+        }
+    }
+
+    /**
+     * decode frame thumbnails in the background and hand each one to the adapter on the main thread
+     */
+    private void loadThumbnails(final Context appContext, final FramePGFragmentAdapter adapter) {
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The loop is 1-based because the files are numbered from 1: list index 0 holds
+                // frame/1.png and index 41 holds frame/42.png.
+                for (int i = 1; i <= FRAME_COUNT; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final int position = i - 1;
+                    final Bitmap thumbnail = getBitmapFromAssetScale(appContext, "frame/" + i + ".png");
+                    // A failed read leaves the cell empty, which it already is.
+                    if (thumbnail == null) {
+                        continue;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been destroyed while this thumbnail was decoding.
+                            if (frameAdapter == adapter) {
+                                adapter.setThumbnail(position, thumbnail);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -135,13 +199,23 @@
     {
 
         /**
-         * One bitmap per grid position, in asset-number order; entries may be null.
+         * One bitmap per grid position, in asset-number order; entries are null until their
+         * thumbnail is loaded, and stay null if the asset cannot be read.
          */
         List<Bitmap> stickerList;
 
         FramePGFragmentAdapter(List<Bitmap> stickerList)
         {
             this.stickerList = stickerList;
+        }
+
+        /**
+         * Stores a decoded thumbnail and redraws its cell; called on the main thread.
+         */
+        void setThumbnail(int position, Bitmap thumbnail)
+        {
+            stickerList.set(position, thumbnail);
+            notifyItemChanged(position);
         }
 
         @NonNull
@@ -154,7 +228,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position)
         {
-            // A null entry from a failed asset read is passed through to the ImageView unchanged.
+            // A null entry, not yet loaded or from a failed asset read, is passed through to the
+            // ImageView unchanged.
             holder.imgSticker.setImageBitmap(stickerList.get(position));
         }
 
@@ -175,15 +250,32 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (frameClickListener != null) {
+                        if (frameClickListener != null && loaderExecutor != null) {
                             // getLayoutPosition is 0-based, so adding one recovers the file
                             // number: the third cell, position 2, loads frame/3.png.
-                            int pos = getLayoutPosition() + 1;
+                            final int pos = getLayoutPosition() + 1;
                             HashMap<String, String> param = new HashMap<>();
                             param.put("frameN", Integer.toString(pos));
-                            // Delivers a freshly decoded full-size bitmap, which is null if the
-                            // asset cannot be opened.
-                            frameClickListener.onFrameClick(getBitmapFromAsset(getContext(), "frame/" + pos + ".png"));
+                            final int request = ++latestFrameRequest;
+                            final Context appContext = requireContext().getApplicationContext();
+                            // Decodes a full-size bitmap off the main thread, which is null if
+                            // the asset cannot be opened. Only the latest tap is reported, and
+                            // nothing is reported once the view is gone.
+                            loaderExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final Bitmap frame = getBitmapFromAsset(appContext, "frame/" + pos + ".png");
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (request == latestFrameRequest && frameAdapter != null
+                                                    && frameClickListener != null) {
+                                                frameClickListener.onFrameClick(frame);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }
                 });
